The loopback visit endpoint in the geofencing test helpers always answers 200. No test can therefore check what the module does when the server rejects or fails a visit POST, for example a 500 or a 503. The module's handling of a failing visit endpoint stays untested. Tests should be able to make the endpoint fail a chosen number of upcoming POSTs with a chosen status, then go back to 200. Every attempt should still be recorded, so a test can see whether a visit was sent again after a failure.

Today `VisitEndpoint` starts an `HttpServer` on loopback with one context at `/`. Its handler reads the request body and parses it as a `JSONObject`. It appends that object to `posts` under a lock on the list, then always calls `exchange.sendResponseHeaders( 200, -1 )`. The only way the exchange can end differently is when the body is not JSON. The handler then throws a `RuntimeException` and sends no status at all. So from the module's point of view, every well-formed visit succeeds. The dispatcher and receiver tests both create this endpoint, and they can only ever check the success path.

What is missing is a way to make the server answer with something other than 200. A simple option would be a fixed status field that stays in place until a test changes it back. Retry checks, though, usually need a failure followed by a success: one rejected POST, then an accepted one. With a fixed status, the test would have to switch the field between two `drain()` calls and guess when the resend happens. So I prefer a count of upcoming failures plus the status to use for them. The handler uses up one failure per POST, and once the count reaches zero it answers 200 again without the test doing anything. I call the new method `failNext( count, status )`, and it overwrites any count still left from an earlier call.

Both numbers are read and written on two threads: the test thread sets them, and the server's handler thread uses them up. The list is already guarded by `synchronized( posts )`, so I guard the two new fields with the same lock instead of adding a second one or using volatiles. That also makes "record the body" and "use up a failure" a single atomic step. A test that reads `posts` right after `drain()` then sees a recorded POST and its used-up failure together.

Failed POSTs are still added to `posts`. That is the point: if a test calls `failNext( 1, 500 )` and the module resends, `transitions( id )` returns the transition twice. If the module gives up, it returns it once. Because `transitions` keeps its present behaviour, both outcomes can be checked without a second list. The handler picks the status inside the lock, keeps it in a local `status` that starts at 200, and passes it to `sendResponseHeaders` with the same `-1` length, so the reply still has no body.

Take one example. A test calls `failNext( 1, 503 )` and the module sends two POSTs for the same fence. Under the present code both get 200 and both are recorded. Under the new code the first gets 503, the second gets 200, and both are still recorded. With no call to `failNext` at all, the count stays at 0, `failuresLeft > 0` is false, and every POST gets 200 exactly as now. So the existing dispatcher and receiver tests see no difference.

For edge cases: a count of zero or less never passes the `> 0` check, so the endpoint simply keeps answering 200. A body that is not JSON throws inside `new JSONObject(...)` before the count is touched. So it uses up no failure and still gets no response, and the comment on that catch needs to say so rather than only mention 200. The comment on the `-1` length also speaks of "the 200" and has to describe the chosen status instead. The class comment should stop promising that every POST gets 200.

I leave `url()`, `close()` and the shape of `posts` alone, since callers reach into `endpoint.posts` and `transitions` directly. The status is passed through as given, so a test could even send 204 or a 4xx to separate "rejected" from "server error" if the module treats them differently. That is probably worth checking in the dispatcher before writing tests against it.

The tests that use this should pin down three things. A visit answered with a failure status is recorded exactly once per attempt. After the failures are used up, the next attempt gets 200. And the fence's transitions in `transitions( id )` show either a resend or none, whichever the module is meant to do.

@@ -157,12 +157,20 @@
             new JSONObject( "{\"sleep\":1800000,\"micro\":[" + String.join( ",", fences ) + "]" + macro + "}" ) ) );
     }
 
-    /** The ad server's visit endpoint on loopback: records each POSTed body and answers 200. */
+    /**
+     * The ad server's visit endpoint on loopback: records each POSTed body and answers 200, or
+     * the status given to failNext while failures remain.
+     */
     static class VisitEndpoint implements AutoCloseable
     {
         final List<JSONObject> posts = new ArrayList<>();
 
         private final HttpServer server;
+
+        // How many upcoming POSTs still get failureStatus instead of 200; both are guarded by
+        // posts, like the list, since the handler's thread uses them up.
+        private int failuresLeft;
+        private int failureStatus = 500;
 
         VisitEndpoint() throws Exception
         {
@@ -170,6 +178,7 @@
             // takes the system default.
             server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
             server.createContext( "/", exchange -> {
+                int status = 200;
                 try( InputStream in = exchange.getRequestBody() )
                 {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -179,16 +188,22 @@
                     synchronized( posts )
                     {
                         posts.add( new JSONObject( body.toString( StandardCharsets.UTF_8 ) ) );
+                        // A failed POST is still recorded, so tests see every attempt.
+                        if( failuresLeft > 0 )
+                        {
+                            failuresLeft--;
+                            status = failureStatus;
+                        }
                     }
                 }
                 catch( Exception e )
                 {
-                    // A body that is not JSON ends the exchange with an exception, and no 200 is
-                    // sent for it.
+                    // A body that is not JSON ends the exchange with an exception, no status is
+                    // sent for it, and it uses up no failure.
                     throw new RuntimeException( e );
                 }
-                // A length of -1 sends the 200 with no response body.
-                exchange.sendResponseHeaders( 200, -1 );
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders( status, -1 );
                 exchange.close();
             } );
             server.start();
@@ -199,6 +214,19 @@
             // The context at / handles every path, so the /visits suffix only makes the URL look
             // like a visit endpoint.
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/visits";
+        }
+
+        /**
+         * Answers the next count POSTs with the given status instead of 200, then 200 again.
+         * Replaces any failures still left; a count of 0 or less restores 200 at once.
+         */
+        void failNext( int count, int status )
+        {
+            synchronized( posts )
+            {
+                failuresLeft = count;
+                failureStatus = status;
+            }
         }
 
         /** The transitions posted for a fence, in order. */
